The document camera screen treats every capture as a good one. If the camera delivers no file, an empty file or something that is not a readable image, it is still handed on to be stored as the document photo, and analytics records a success. The user only finds out later, if at all, that their document is unusable. A capture that cannot be read as an image should not be accepted: the screen should stay open, tell the user briefly what went wrong, and record the attempt as a failure. Good photos must behave exactly as now.

The screen has one job: produce a usable picture of an identity document. Today `onImageCaptured` takes a nullable `File` and passes it straight to `presenter.onPhotoCaptured` without looking at it. The presenter then stores and saves it and calls back `onDocumentPhotoReady`, which pops the fragment and returns it as the result. Once that returns, an event goes out with `result` fixed to "success". Nothing in this method can produce any other outcome, so the success figure says only that the callback fired.

Take a null image. With the present lines the presenter receives null and the event that follows says "success", although there is no photo at all. How the presenter treats null inside `onPhotoCaptured` still has to be checked, but no answer there makes the event correct. A file of zero bytes is worse, because it is not null and looks like a real photo to any simple check. It would probably be stored like any other, and the fault would surface only when somebody tries to open it.

I want the check in this fragment, ahead of the presenter call. The fragment is what receives the file, and it is also what can keep the camera open, since leaving the screen hangs on `onDocumentPhotoReady`. Checking inside the presenter would mean a new callback on the view interface and a matching change in another class, all to send the user back to the place they never needed to leave. Checking after the presenter call is too late, as by then the photo is saved and the fragment has been popped.

The check has two steps. First, a null file or one whose `length()` is 0 counts as not saved; `length()` also gives 0 for a path that does not exist, so a missing file needs no separate test. Second, I run `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills in the width and height without allocating the pixels. If either dimension is not positive, the file is not an image the platform can read. A full decode would be stricter, but a camera photo is large and this screen has no other use for the bitmap.

With the new lines, null gives the message that the photo was not saved, an event with "failure", and an early return, so `presenter.onPhotoCaptured` is never called. A file holding a few bytes of plain text passes the length test, fails on its bounds, and gets the message that the photo could not be read. A normal JPEG of 3000 by 4000 pixels yields no problem, goes to the presenter as before, and the "success" event follows in the same order with the same event name, document type and type.

Both outcomes need the same event apart from its result, so the existing label lookup, application cast and `sendPhotoEvent` call become a small private function that takes the result. I leave the cast to `FenvarioApp` as it stands, because how it behaves without an activity is a separate question. "failure" is a new value for that field, and whoever reads these events should know that it can now appear.

The message is shown as a toast. I cannot tell from this method which thread the capture callback arrives on, and a camera callback may well come from a background executor, so the toast goes through `runOnUiThread`. I take the activity into a local first, so that the posted block does not look it up again after the fragment has been detached. The two texts sit in the code for now; they belong in the string resources with translations, which is a sensible follow-up.

Some limits remain. An image cut off after its header still reports valid dimensions and is accepted, and so is a blurred or dark photo. I set no minimum resolution, because that would turn away photos accepted today on a threshold nobody has agreed. The camera screen this fragment extends probably allows another shot after a rejected one, but that has to be tried on a device. `CameraPresenter` creates the fragment through `newInstance` and passes itself as the listener; that call is unaffected, and it simply gets no result from a rejected capture.

Tests should pin down that null, an empty file and a text file each leave `onPhotoCaptured` uncalled and send exactly one event with "failure". A small valid image should reach the presenter once, with the "success" event sent afterwards. An order check on that last case is worthwhile, since the store-then-log sequence is what the comment promises.

@@ -1,13 +1,17 @@
 /*
- * Shows a camera screen for photographing an identity document and hands each captured file to a
- * presenter. The presenter stores the file in the identification keeper and saves it, then calls
- * back onDocumentPhotoReady, which pops this fragment and returns it as the result. An analytics
- * event is sent after that callback returns.
+ * Shows a camera screen for photographing an identity document and checks each captured file. A
+ * readable photo goes to a presenter, which stores the file in the identification keeper and saves
+ * it, then calls back onDocumentPhotoReady, which pops this fragment and returns it as the result.
+ * An analytics event is sent after that callback returns. A capture that is missing or is not a
+ * readable image is rejected: the user sees a message, the screen stays open and the event reports
+ * a failure.
  */
 package com.fenvario.wooppayapplication.module.identification.media.camera.document
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import com.fenvario.wooppayapplication.FenvarioApp
 import com.fenvario.wooppayapplication.common.FragmentNavigator
@@ -31,18 +35,29 @@
     }
 
     /**
-     * The order matters: the photo is stored and saved first, which also pops the fragment, and
-     * the success event is logged last.
+     * An unusable capture never reaches the presenter, so the fragment is not popped and the user
+     * can try again. For a usable one the order matters: the photo is stored and saved first,
+     * which also pops the fragment, and the success event is logged last.
      */
     override fun onImageCaptured(image: File?) {
+        val problem = findPhotoProblem(image)
+        if (problem != null) {
+            showPhotoProblem(problem)
+            sendDocumentEvent("failure")
+            return
+        }
         presenter.onPhotoCaptured(image)
+        sendDocumentEvent("success")
+    }
+
+    private fun sendDocumentEvent(result: String) {
         val typeLabel = presenter.getDocumentTypeLabel()
         val fenvarioApp = activity?.application as FenvarioApp
         presenter.sendPhotoEvent(
             eventName = "doc_photo",
             documentType = typeLabel,
             type = "photo",
-            result = "success",
+            result = result,
             fenvarioApp = fenvarioApp
         )
     }
@@ -73,4 +88,25 @@
         // If pop() returns null, no result is set.
         pop()?.setResultRecreateAll(this)
     }
+
+    /**
+     * Returns a message saying why the file cannot serve as a document photo, or null when it can.
+     * Only the image bounds are read, so no full-size bitmap is allocated.
+     */
+    private fun findPhotoProblem(image: File?): String? {
+        // length() is also 0 for a file that does not exist.
+        if (image == null || image.length() == 0L) return "The photo was not saved. Please take it again."
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        val readable = bounds.outWidth > 0 && bounds.outHeight > 0
+        return if (readable) null else "The photo could not be read. Please take it again."
+    }
+
+    private fun showPhotoProblem(message: String) {
+        val host = activity ?: return
+        // The capture callback may arrive on a background thread, while a toast needs the main one.
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
